The change-price screen only checks that the goods price and the freight are not empty. A lone decimal point, a few spaces, a minus sign or an amount such as 12.345 therefore passes, reaches the confirm dialog and is submitted as a price. Only real yuan amounts with at most two decimals should get that far. Anything else should stop with a toast that says which of the two is wrong. Blank input should count as empty, and harmless forms such as "5." or ".5" should be submitted as ordinary numbers. Normal prices, including zero, must keep working.

The click handler in initData reads et_order_money as a string and asks one question about it, TextUtils.isEmpty. If the string has any character at all, it goes straight into mGoodsPrice. The freight from et_shipments_money gets the same treatment and ends up in mFreightPrice. After that the confirm dialog is built, and its confirmation leads to OrderRevision. So the cause is simple: "filled" is treated as if it meant "is an amount", and nothing on this path looks at the content.

Take a goods price of "." with a freight of "10". Today "." is not empty, so mGoodsPrice becomes ".", the freight passes too, and the dialog asks the seller to confirm a price that is not a number. A goods price of three spaces behaves the same way, because isEmpty only looks at the length. The layout may restrict the keyboard to digits and a point, which still has to be checked, but even a decimal keyboard lets somebody type a lone point, "5." or "12.345".

What I want is one definition of an amount, applied to both inputs. I put it in a private function, normalizeAmount, which returns the plain form of the amount or null. Both inputs carry money in the same unit, so two separate checks inside the handler would only invite them to drift apart. The handler keeps its existing shape: read, check, show a toast, return@onClick. The format check sits directly after each empty check, so the order in which the user hears about problems stays price first, then freight.

The obvious alternative is toDoubleOrNull or BigDecimal. I decide against both as the test of validity. They accept signs and exponents, so "-5" and "1e3" would count as numbers although nobody means them as a price here. Doubles would also bring a formatting question, since 120.50 printed back is 120.5. Splitting the string at the first point and checking that the rest is digits is short, exact, and never converts the value, so the typed digits after the point survive as they are.

The rule is: at least one digit, at most one point, and at most MAX_FRACTION_DIGITS digits after it, which is 2 because the smallest unit of a yuan is the fen. For "12.345" the fraction is "345", three characters long, so the result is null and the seller sees the toast about the price format. Rounding to "12.35" or cutting to "12.34" would be friendlier at first glance, but it would submit a price the seller did not type. I prefer to ask again.

Some inputs are unfinished but unambiguous, and rejecting them would only annoy. "5." has the whole part "5" and an empty fraction, so it becomes "5". ".5" has an empty whole part, which turns into "0", so it becomes "0.5". "0120" loses its leading zero and becomes "120". Today all three are stored exactly as typed, and whether the server reads them correctly is anybody's guess. Since the value does not change in any of these cases, I see no need to write the plain form back into the input or to mention it in the dialog.

A second point needs no check of its own. With "1.2." the split happens at the first point, the fraction is "2.", which passes the length check, and then the digit check fails on the point. With "1.2.3" the fraction is "2.3", three characters, so the length check already stops it. The digit check compares against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which probably mean nothing to the receiving side.

Blank input belongs to the empty case, not to the format case. Trimming both strings as they are read makes three spaces empty, so the existing toasts, 请输入当前产品的价格 and 请输入当前产品的运费, answer it. Trimming also means that " 120 " is taken as "120" instead of being refused for its spaces.

There are two limits I leave alone on purpose. Zero stays valid for both amounts: free freight is ordinary, and whether a goods price of zero makes sense is a business rule that nothing in this handler states. There is also no upper bound, because I have no figure to base one on, and the server is probably the better judge of it.

The stored fields deserve a small correction along the way. At present mGoodsPrice is overwritten before the freight is even read, so a missing freight leaves the new price stored next to the old freight. That does no harm, as each tap reads both inputs again, but with more ways to stop halfway it is cleaner to assign both fields together once both values are known to be good. The comment on overwriting moves there with them, and the file header should say that the inputs are checked as amounts, not just for being filled.

MyMallTest already opens this activity through its priceChange helper, so that is a natural home for the tests. They should pin down that "." and "12.345" produce the format toast and no dialog for either input, that spaces produce the empty toast, and that a rejected freight leaves mGoodsPrice as it was. On the accepting side, "120" and "120.50" must arrive in the fields unchanged, "0" must pass, and "5." and ".5" must arrive as "5" and "0.5".

@@ -2,7 +2,8 @@
  * Lets the user enter a new goods price and freight for one order and submit both after a confirm
  * dialog. The launcher packs the order id and the current prices into extras. initView reads them
  * into fields and shows the current prices as input hints. The click handler set in initData
- * checks that both inputs are filled, stores them, and calls OrderRevision on confirmation.
+ * checks that both inputs are filled and are valid yuan amounts, stores them in plain form, and
+ * calls OrderRevision on confirmation.
  * onRevisionData closes the screen on success.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.ordercenter.change
@@ -24,6 +25,9 @@
 const val EXTRA_GOODS_PRICE = "EXTRA_GOODS_PRICE"
 const val EXTRA_FREIGHT_PRICE = "EXTRA_FREIGHT_PRICE"
 
+// The smallest unit of a yuan amount is the fen, the second digit after the point.
+private const val MAX_FRACTION_DIGITS = 2
+
 /**
  * All three values are required extras, read back in initView under the keys above.
  */
@@ -34,6 +38,31 @@
     intent.putExtra(EXTRA_FREIGHT_PRICE, freight_price)
     context.startActivity(intent)
 
+}
+
+/**
+ * Returns the input as a plain yuan amount, or null when it is not one. An amount has at least one
+ * digit and at most one point, with up to MAX_FRACTION_DIGITS digits after the point.
+ * Unfinished forms are completed: "5." becomes "5" and ".5" becomes "0.5". Leading zeros are
+ * dropped, and the digits after the point stay as typed, so "120.50" comes back unchanged.
+ */
+private fun normalizeAmount(input: String): String? {
+    val pointIndex = input.indexOf('.')
+    val whole = if (pointIndex < 0) input else input.substring(0, pointIndex)
+    val fraction = if (pointIndex < 0) "" else input.substring(pointIndex + 1)
+    if (whole.isEmpty() && fraction.isEmpty()) {
+        return null
+    }
+    if (fraction.length > MAX_FRACTION_DIGITS) {
+        return null
+    }
+    // A sign, an exponent, a grouping comma or a second point fails here.
+    if (!(whole + fraction).all { it in '0'..'9' }) {
+        return null
+    }
+    val significant = whole.trimStart('0')
+    val plainWhole = if (significant.isEmpty()) "0" else significant
+    return if (fraction.isEmpty()) plainWhole else "$plainWhole.$fraction"
 }
 
 class OrderChangePriceActivity : MVPBaseActivity<OrderChangePriceContract.View, OrderChangePricePresenter>(), OrderChangePriceContract.View {
@@ -57,21 +86,32 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_alter).onClick {
-            val currentPrice = findViewById<EditText>(R.id.et_order_money).text.toString()
+            val currentPrice = findViewById<EditText>(R.id.et_order_money).text.toString().trim()
             // An empty price stops the submission with a toast, before anything is stored.
             if (TextUtils.isEmpty(currentPrice)) {
                 ToastUtils.showToast("请输入当前产品的价格")
                 return@onClick
             }
-            // The fields are overwritten before confirmation. Each tap reads both inputs again, so
-            // a cancelled dialog needs no undo.
-            mGoodsPrice = currentPrice
-            val freight = findViewById<EditText>(R.id.et_shipments_money).text.toString()
+            // A filled input can still be no amount, such as a lone point. It stops here as well.
+            val goodsPrice = normalizeAmount(currentPrice)
+            if (goodsPrice == null) {
+                ToastUtils.showToast("产品价格格式不正确，最多两位小数")
+                return@onClick
+            }
+            val freight = findViewById<EditText>(R.id.et_shipments_money).text.toString().trim()
             if (TextUtils.isEmpty(freight)) {
                 ToastUtils.showToast("请输入当前产品的运费")
                 return@onClick
             }
-            mFreightPrice = freight
+            val freightPrice = normalizeAmount(freight)
+            if (freightPrice == null) {
+                ToastUtils.showToast("运费格式不正确，最多两位小数")
+                return@onClick
+            }
+            // The fields are overwritten together once both inputs are valid, but still before
+            // confirmation. Each tap reads both inputs again, so a cancelled dialog needs no undo.
+            mGoodsPrice = goodsPrice
+            mFreightPrice = freightPrice
             val builder = AlertDialog.Builder(this@OrderChangePriceActivity)
             builder.setTitle("提示")
             builder.setMessage("您确定要修改价格吗？")
